The about screen lists rows for our WeChat and Weibo presence, but tapping either of them does nothing. Only the hotline and website rows react. Users reasonably expect those rows to take them somewhere, and a silent tap looks broken. Tapping the WeChat or Weibo row should ask for confirmation, the same way the hotline row does, and then open the matching app. If that app is not on the device, the user should get a short message saying so instead of nothing. The hotline and website rows, and every other row, should behave exactly as they do today.

Today the item click listener looks up the tapped row in `adapter.list` and checks `item.Code` against two literals. Code 10 shows a confirm dialog through `CommonFunction.ShowDialogWithFinishAndAction` that places the hotline call. Code 11 starts `PromotionH5Activity` with a `URL` extra. The comment above those checks admits the gap directly: rows carrying wechatCode (12) or weiboCode (18) fall through with no action. The adapter builds those rows on purpose, so the screen shows two entries that look tappable and respond to nothing. That is the missing feature.

The natural target for these rows is the installed social app itself. I can't point them at a web page without adding an address, and a phone-call-style action makes no sense here. Android already offers a way to find an app's launcher entry: `getPackageManager().getLaunchIntentForPackage(packageName)`. It returns null when the package is missing. The activity already calls `getPackageManager()` in `getVersionName`, so this stays within APIs the file uses. I keep the two package names as private constants next to the fields, so the click branches read cleanly and nothing else has to know them.

For the flow I mirror the hotline row instead of launching straight away. The hotline branch confirms before handing the user to another app, and leaving for WeChat or Weibo is the same kind of context switch. I use the same `CommonFunction.ShowDialogWithFinishAndAction(context, message, positiveLabel, listener, "取消", null)` call shape, with Chinese literals like the existing "拨打" and "取消", so the new dialogs look and behave like the one users already know. I also considered copying an account name to the clipboard. That would mean inventing an account identifier inside this class, and it does less for the user than opening the app.

The missing-app case has to be explicit, because a null launch intent would otherwise crash or quietly do nothing. I check before showing the dialog, since asking "即将打开微信" and then failing would be worse than saying up front that WeChat is not installed. The toast text is "未安装" followed by the app label. The app can also be uninstalled while the dialog sits open. So the actual launch looks the intent up again and shows the same toast if it has become null. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, printing the stack trace as `init` does and showing the toast. That needs a new import alongside `Intent`, and `Toast` needs one alongside `TextView`.

I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent so the social app opens in its own task, as tapping its launcher icon would, and not inside our back stack. I deliberately skip `overridePendingTransition` here. Those animations belong to transitions between our own screens, which is why only the `PromotionH5Activity` branch uses them.

I keep comparing against literals 12 and 18 and do not switch to the adapter's named codes. The existing branches use literals, and I don't know for sure whether `hotlineCode` and the rest are static, final or even accessible from here. Switching to a `switch` statement would also require compile-time constants, which I can't confirm. I rewrite the comment above the checks so it names all four literals and their adapter counterparts. It now says that only rows with some other Code fall through. Its old claim that 12 and 18 do nothing becomes false with this change, so it has to be corrected. The file header comment also says other rows do nothing when tapped, so I extend it to describe the new rows and the toast.

One thing outside this class probably matters. On Android 11 and later, package visibility rules make `getLaunchIntentForPackage` return null for apps the manifest does not declare in a queries element. Without such entries, users on newer devices would always get the "not installed" toast. That still has to be checked in the manifest. It is not something this activity can fix by itself, and the code degrades to the toast and does not crash.

Two examples make the change concrete. Today a tap on the row with Code 12 matches neither branch and nothing happens at all. With the new lines, on a device with WeChat installed, the same tap shows a dialog reading "即将打开微信" with "打开" and "取消". Choosing "打开" launches WeChat in a new task. On a device without WeChat, the tap shows the toast "未安装微信" and no dialog. A tap on Code 18 behaves the same way with "微博". A tap on Code 10 still shows the hotline dialog and dials "4001234567", and Code 11 still opens the web page with its transition. Any other code still does nothing.

The surrounding behaviour stays as it was. The version label logic, the adapter setup and the two existing branches keep their text. The screen is started from the main activity with a plain intent and no extras, and that keeps working unchanged.

A test should check several things. The Code 12 and Code 18 rows produce a confirm dialog when the package resolves to a launch intent. They produce only the toast when it resolves to null. Confirming launches an intent for the right package with the new-task flag. A test should also confirm that Codes 10 and 11 are untouched and that an unknown code such as 13 still produces no dialog, toast or activity start. A Robolectric-style shadow package manager that can add or remove the two packages would cover both installed and missing paths.

@@ -2,10 +2,13 @@
  * Shows the about screen: the app's version name from the package manager, prefixed with V, and a
  * list built by AboutUsAdapter. Tapping the row whose Code is 10 opens a confirm dialog that
  * places a phone call. Tapping the row whose Code is 11 opens PromotionH5Activity with a page
- * address in the URL extra. Other rows do nothing when tapped.
+ * address in the URL extra. Tapping the row whose Code is 12 or 18 asks for confirmation and then
+ * launches the WeChat or Weibo app, or shows a short toast when that app is not installed. Other
+ * rows do nothing when tapped.
  */
 package com.fenvoro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoro.R;
 import com.fenvoro.common.BaseActivity;
@@ -21,6 +25,9 @@
 import com.fenvoro.common.Utils;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
     private TextView appVersion;
     private AboutUsAdapter adapter;
     private ListView lvContent;
@@ -59,9 +66,9 @@
                 // position indexes the adapter's public list directly, which matches the rows
                 // because getView draws list entries in the same order.
                 final AboutUsAdapter.MainMenu item = adapter.list.get(position);
-                // The literals 10 and 11 equal AboutUsAdapter.hotlineCode and addressCode, so
-                // changing those constants breaks these branches. Rows carrying wechatCode (12) or
-                // weiboCode (18) fall through with no action.
+                // The literals 10, 11, 12 and 18 equal AboutUsAdapter.hotlineCode, addressCode,
+                // wechatCode and weiboCode, so changing those constants breaks these branches. Rows
+                // with any other Code fall through with no action.
                 if (item.Code == 10) {
                     CommonFunction.ShowDialogWithFinishAndAction(context, getResources().getString(R.string.txt_phone_call), "拨打", new View.OnClickListener() {
 
@@ -76,10 +83,52 @@
                     intent.putExtra("URL", "https://www.company.example");
                     startActivity(intent);
                     overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                } else if (item.Code == 12) {
+                    confirmOpenSocialApp(WECHAT_PACKAGE, "微信");
+                } else if (item.Code == 18) {
+                    confirmOpenSocialApp(WEIBO_PACKAGE, "微博");
                 }
             }
 
         });
+    }
+
+    /**
+     * Asks before leaving for the social app, the same way the hotline row does. When the app is
+     * not installed the user only sees a toast and no dialog.
+     */
+    private void confirmOpenSocialApp(final String packageName, final String appLabel) {
+        if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            showAppMissing(appLabel);
+            return;
+        }
+        CommonFunction.ShowDialogWithFinishAndAction(context, "即将打开" + appLabel, "打开", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSocialApp(packageName, appLabel);
+            }
+        }, "取消", null);
+    }
+
+    private void openSocialApp(String packageName, String appLabel) {
+        // The app can be removed while the dialog is open, so the launch intent is looked up again.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            showAppMissing(appLabel);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAppMissing(appLabel);
+        }
+    }
+
+    private void showAppMissing(String appLabel) {
+        Toast.makeText(AboutUsActivity.this, "未安装" + appLabel, Toast.LENGTH_SHORT).show();
     }
 
     /**
